After a verification code is requested in the invoice login dialog, the code button stays disabled for the whole 60-second countdown, whatever the phone field holds. Someone who mistyped the number and corrects it must wait out a countdown that belongs to the wrong number before asking for another code.

Make the wait apply only to the number the latest code was requested for. With a different number in the field, the button should be usable at once. If the original number is typed back while its countdown is still running, the button should be disabled again and show the remaining seconds.

When a code is requested, `sendCode` calls `getSmsCode` with the text of `mPhoneInput`, starts `mTimer`, and disables and recolours `mCodeBtn`. From then on `onTick` only rewrites the label, and `onFinish` is what enables the button again. Nothing records which number the request was for. The shared text watcher does run on every edit, but it only calls `checkStatus`. A corrected phone number therefore has no effect on the code button.

Take a user who requests a code for 13800000001 and notices that the last digit should be 2. With 42,500 ms remaining, the button is disabled and reads 重发验证码(42S). After the field is changed to 13800000002, the present code leaves it disabled, and the next tick writes the next lower number of seconds. With the change, that edit gives an enabled button reading 重发验证码. If the user puts the 1 back before the next tick, the button is disabled again and reads 重发验证码(42S).

The simplest fix would be to cancel the timer and enable the button whenever the phone text changes. I don't want that, because deleting one digit and typing it again would end the wait for the same number. Instead I keep the timer running and remember the number it belongs to in `mCodePhone`, plus the last whole second in `mCodeSeconds`. The button state then follows from comparing `mCodePhone` with the field, so going back to the original number restores the countdown without waiting for a tick.

That comparison lives in one function, `updateCodeBtn`, called from three places: after a request, on each tick and after each text edit. The watcher has to call it, since otherwise a corrected number would be noticed only at the next tick. `onTick` also has to go through it, because writing the countdown label directly would put seconds on a button that is enabled for another number. When `mCodePhone` is null, the function returns without touching the button, so editing the fields before any request leaves its initial label alone.

Requesting a code for a second number while the first countdown is running is a new situation, because today the disabled button rules it out. `CountDownTimer.start` does not remove a tick that is already queued, so calling it on a running timer would leave two chains of ticks. I therefore call `cancel` before `start`. The second request takes over `mCodePhone` and the full 60 seconds. Only the latest number is remembered, so the first one is then free to request again. I accept that, because one timer per number would be a lot of machinery for correcting a typo.

`onFinish` clears `mCodePhone` before enabling the button, so later edits do not bring back an expired countdown. `onDestroy` has to clear it as well. If the same dialog instance were shown again, a leftover number matching the field would disable the button while no timer was running to release it. The activity creates an `InvoiceMainDialog` and passes `showDialog` a fragment manager, the presenter and a listener, and none of that has to change. The confirm path probably stops the timer too. In that case the count for the original number would stand still as it does now, which I leave as a separate question.

For a different number I reuse the label and colour that `onFinish` already sets, moved into `enableCodeBtn` so that both paths stay identical. A half-typed number also enables the button, but `sendCode` probably rejects it with its phone format check before anything is requested. Setting `mCodeSeconds` to 60 on each request means the label never shows a value left over from an earlier countdown.

A test should request a code, change the phone field and check that the button is enabled without seconds in its label. It should then restore the number and expect a disabled button with the countdown. A second case should request codes for two numbers in a row and check that the countdown follows the second one. A third should let the timer finish and confirm that editing the field afterwards leaves the button enabled.

@@ -3,8 +3,9 @@
  * hands the phone and code to an ISelectListener as an InvoiceLoginReq. Every edit in the three
  * fields runs checkStatus, which enables both bottom buttons only while all three fields are
  * non-empty. The code button checks the phone and password, asks the InvoiceMainPresenter for an
- * SMS code and starts a 60-second countdown that keeps the button disabled. Confirm checks the
- * inputs again, passes the request on and stops the countdown, and onDestroy stops it as well.
+ * SMS code and starts a 60-second countdown that keeps the button disabled for that number only.
+ * Confirm checks the inputs again, passes the request on and stops the countdown, and onDestroy
+ * stops it as well.
  */
 package com.zenvevia.jizhang.mvp.ui.dialog
 
@@ -39,6 +40,10 @@
     private var mListener: ISelectListener<InvoiceLoginReq>? = null
     private var mPresenter: InvoiceMainPresenter? = null
 
+    // Number the current countdown belongs to, null when there is no countdown.
+    private var mCodePhone: String? = null
+    private var mCodeSeconds = 0L
+
     override fun initData(savedInstanceState: Bundle?) {
         // Prefills the phone field from stored preferences.
         mPhoneInput.setText(PreferenceUtil.get().userPhone)
@@ -73,6 +78,7 @@
 
         override fun afterTextChanged(p0: Editable?) {
             checkStatus()
+            updateCodeBtn()
         }
 
     }
@@ -144,25 +150,51 @@
             return
         }
         mPresenter?.getSmsCode(this,mPhoneInput.text.toString(),mPasswordInput.text.toString())
-        // The button stays disabled until onFinish, which allows one request per countdown.
+        // The countdown belongs to the number just used. One for another number may still be
+        // running, so the timer is cancelled before it starts again.
+        mCodePhone = mPhoneInput.text.toString()
+        mCodeSeconds = 60
+        mTimer.cancel()
         mTimer.start()
-        mCodeBtn.isEnabled = false
-        mCodeBtn.setTextColor(ColorUtils.getColor(R.color.color_53))
-    }
-
-    /**
-     * Runs 60,000 ms in total with a tick every 1,000 ms. onTick shows whole seconds by integer
+        updateCodeBtn()
+    }
+
+    /**
+     * Disables the code button and shows the seconds left only while the phone field holds the
+     * number of the current countdown. Any other number can request a code at once.
+     */
+    private fun updateCodeBtn() {
+        if (mCodePhone == null) {
+            return
+        }
+        if (mCodePhone == mPhoneInput.text.toString()) {
+            mCodeBtn.text = "重发验证码(${mCodeSeconds}S)"
+            mCodeBtn.setTextColor(ColorUtils.getColor(R.color.color_53))
+            mCodeBtn.isEnabled = false
+        } else {
+            enableCodeBtn()
+        }
+    }
+
+    private fun enableCodeBtn() {
+        mCodeBtn.text = "重发验证码"
+        mCodeBtn.setTextColor(ColorUtils.getColor(R.color.text_blue_4C8AFC))
+        mCodeBtn.isEnabled = true
+    }
+
+    /**
+     * Runs 60,000 ms in total with a tick every 1,000 ms. onTick keeps whole seconds by integer
      * division, so 42,500 ms remaining displays 42.
      */
     private val mTimer = object : CountDownTimer(1 * 60 * 1000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            mCodeBtn.text = "重发验证码(${(millisUntilFinished / 1000)}S)"
+            mCodeSeconds = millisUntilFinished / 1000
+            updateCodeBtn()
         }
 
         override fun onFinish() {
-            mCodeBtn.text = "重发验证码"
-            mCodeBtn.setTextColor(ColorUtils.getColor(R.color.text_blue_4C8AFC))
-            mCodeBtn.isEnabled = true
+            mCodePhone = null
+            enableCodeBtn()
         }
     }
 
@@ -188,6 +220,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Showing the same instance again starts without a countdown.
+        mCodePhone = null
         mTimer.cancel()
     }
 
